When a real card is unaudited, any financial card linked to it or to its original-data backup copy is deleted, and the linked real cards are meant to go back to ADD status. But when a financial card is bound to the backup copy rather than to the card itself, the ADD reset is aimed at the backup row, which has already been deleted. The card actually being unaudited is never reset. Cards with several financial cards are also reset repeatedly. Unaudit should always return the unaudited card itself to ADD, exactly once, and drop its stale cached copy.

Today the transaction step first collects the ids of backup copies, meaning rows of fa_card_real that share a bill's masterid and have both isbak and originaldata set. It deletes those rows. Then, unless the assetCardOperate variable is present, it looks up every financial card whose realcard is either a bill's primary key or one of those backup ids. It deletes them and resets "the linked real cards" to ADD through batchUpdateBizStatus.

The reset list is built straight from the realcard column of the fa_card_fin query. That column holds whatever the financial card points at. When the financial card points at a backup copy, the id handed to batchUpdateBizStatus is the backup's own id, and that row was removed a few lines earlier by deleteOriRealCards. The update therefore touches nothing, and the bill that is really being unaudited keeps whatever status it had. The query deliberately includes backup ids, as the comment about collecting them "before they are deleted" says. So the code already knows a financial card can hang off a backup. It just never connects that backup back to the live card.

Here is a concrete case. Bill 100 has masterid 10, backup row 90 also has masterid 10, and the only financial card, 500, has realcard 90. Today the query returns one row. realCardPks is [90], the status update targets the deleted row 90, fin card 500 is deleted, and bill 100 is left without a financial card and without the ADD status. With the change, backup 90 resolves through masterid 10 to bill 100, and the reset list is {100}.

A second case shows the duplication. Bill 100 has financial cards 501 and 502, both with realcard 100, and backup 90 has financial card 500. Today realCardPks is [90, 100, 100]. The existing comment even admits that a card with several financial cards appears more than once. With the change the list becomes {100}, because 90 folds into 100 and the repeats collapse.

The fix therefore needs two pieces of information the present code throws away. The first is which masterid each backup row carries. The second is which bill in the current batch owns that masterid. findOriRealCardIds queries only "id", so masterid is lost right there. I am replacing it with findOriRealCards, which queries "id,masterid" and returns a map from each backup id to the set of bill ids sharing its masterid. The bills are grouped by masterid first, and the lookup runs against that grouping.

I map to a set of bill ids rather than a single one. Nothing in these lines guarantees that two bills in one batch cannot share a masterid. A set costs nothing and avoids silently picking one. A backup whose masterid somehow has no bill gets an empty set rather than being left out of the map. That matters because the map's keys are now the ids handed to deleteOriRealCards and to the financial-card filter. Dropping a key would quietly stop deleting that backup, and deletion must behave exactly as it does today.

The map is built once and passed into deleteFinCardOnly instead of the bare id set. The filter still adds the backup ids, so the set of financial cards found and deleted is unchanged. Only the resolution of which real cards to reset changes. I put that resolution in a small private helper, resolveResetRealCardIds. For each financial card, a realcard that is a known backup expands to its owning bills, and any other realcard is kept as is. The result goes into a LinkedHashSet, so each card is reset once and in order of first appearance.

I considered simply filtering backup ids out of the reset list. That would stop the pointless update on deleted rows but still leave bill 100 in the first example unreset, which is the real defect. I also considered re-querying fa_card_real by masterid inside deleteFinCardOnly. The backup rows are gone by then, so that query would find nothing. The mapping has to be captured in findOriRealCards, before deletion, which is where the ids are already gathered.

The cache eviction at the end of deleteFinCardOnly removes entries for getOperationResult().getSuccessPkIds(). The cards whose status is rewritten by batchUpdateBizStatus are part of the same concern. A card reset through a backup link may have a cached copy showing the old status, and whether it is already among the success pks at this point in the transaction still has to be checked. So the eviction now covers the success pks plus every reset id, merged into one set so nothing is evicted twice. getSuccessPkIds is probably a list of Object, and copying it into a HashSet works whatever its element type is.

The beginOperationTransaction flow keeps its order. Backups are found, then deleted, then financial cards are removed when assetCardOperate is absent, and restoreInitFields runs last. When assetCardOperate is present, nothing about financial cards or statuses changes, as before.

batchUpdateBizStatus is still called even when no financial card was found, now with an empty array instead of an empty stream result. I keep it unconditional so the call pattern is the same as today. The delete operation on fa_card_fin, its ignoreAssetBookStatus option and the wrapping of failures into the existing KDBizException message all stay as they are.

Some housekeeping follows. The header comment names findOriRealCardIds and says "the linked real cards are set back to ADD", and both statements become inaccurate, so I rewrite that paragraph. The comments next to realCardPks and the eviction line need the same correction. The backup query now uses a plain "id,masterid" string, like the fa_card_fin query next to it, so the Fa import is no longer needed. LinkedHashSet joins the java.util imports. The renamed method and the new helper are both private, so nothing outside the class is affected.

A test should pin down four things. The first is the backup-only case above, where bill 100 must end up in ADD and fin card 500 must be deleted. The second is the mixed case, where the status update receives exactly one id, 100. The third is a batch of two bills with different masterids, where each resolves only to its own backup. The fourth is the assetCardOperate case, where backups are still deleted and no status update or financial-card deletion happens. It is also worth asserting that the backup rows are deleted even when no financial card exists at all.

@@ -2,15 +2,17 @@
  * Unaudits real cards by deleting the backup original-data copies of the cards, deleting their
  * financial cards unless the assetCardOperate option is present, and then restoring initial fields
  * through the parent. This all happens inside the transaction, after three validators are
- * registered. findOriRealCardIds finds backup copies that share each card's masterid. Those ids
- * are deleted first and also passed to deleteFinCardOnly. As a result, financial cards linked to
- * either the cards or their backups are removed, and the linked real cards are set back to ADD
- * status.
+ * registered. findOriRealCards finds backup copies that share each card's masterid and remembers
+ * which card each backup belongs to. Those backups are deleted first and also passed to
+ * deleteFinCardOnly. As a result, financial cards linked to either the cards or their backups are
+ * removed, and the cards being unaudited that had such a financial card are set back to ADD status
+ * once each, even when the financial card pointed at a backup copy.
  */
 package kd.fi.fa.opplugin.realcard;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,6 @@
 import kd.fi.fa.business.BizStatusEnum;
 import kd.fi.fa.business.dao.factory.FaRealCardDaoFactory;
 import kd.fi.fa.business.utils.FaCommonUtils;
-import kd.fi.fa.common.util.Fa;
 import kd.fi.fa.opplugin.FaRealCardValidator;
 import kd.fi.fa.opplugin.FaRealCheckClearApplyValidator;
 import kd.fi.fa.utils.FaOpUtils;
@@ -60,29 +61,31 @@
         // Only the presence of the variable matters, not its value; when it is present, financial
         // cards are left in place.
         boolean assetCardOperate = option.containsVariable("assetCardOperate");
-        // Backup ids are collected before they are deleted so that deleteFinCardOnly can still
-        // match financial cards that point at them.
-        Set<Object> oriRealCardIds = findOriRealCardIds(FaOpUtils.getDataEntities(e));
+        // Backups are collected, together with the cards they belong to, before they are deleted so
+        // that deleteFinCardOnly can still match financial cards that point at them.
+        Map<Long, Set<Long>> oriRealCardMap = findOriRealCards(FaOpUtils.getDataEntities(e));
+        Set<Object> oriRealCardIds = new HashSet<>(oriRealCardMap.keySet());
         deleteOriRealCards(oriRealCardIds);
         if (!assetCardOperate) {
-            deleteFinCardOnly(e, oriRealCardIds);
+            deleteFinCardOnly(e, oriRealCardMap);
         }
         // Initial fields are restored only after both deletions have run.
         super.restoreInitFields(e);
     }
 
-    private void deleteFinCardOnly(BeginOperationTransactionArgs e, Set<Object> oriRealCardIds) {
+    private void deleteFinCardOnly(BeginOperationTransactionArgs e, Map<Long, Set<Long>> oriRealCardMap) {
         try {
             List<DynamicObject> bills = FaOpUtils.getDataEntities(e);
             Set<Object> realIdSet = bills.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet());
             // The filter set combines the bills' primary keys with the backup card ids.
-            realIdSet.addAll(oriRealCardIds);
+            realIdSet.addAll(oriRealCardMap.keySet());
             DynamicObjectCollection t_fa_card_fin = QueryServiceHelper.query("fa_card_fin", "id,realcard",
                     new QFilter("realcard", "in", realIdSet).toArray());
-            // Only real cards that actually have a financial card are reset to ADD; a real card
-            // with several financial cards appears more than once in the array.
-            Object[] realCardPks = t_fa_card_fin.stream().map(v -> v.getLong("realcard")).toArray();
-            FaRealCardDaoFactory.getInstance().batchUpdateBizStatus(realCardPks, BizStatusEnum.ADD);
+            // Only real cards that actually have a financial card are reset to ADD, each once; a
+            // financial card that points at a backup copy resets the card being unaudited instead
+            // of the already deleted backup row.
+            Set<Long> resetRealCardIds = resolveResetRealCardIds(t_fa_card_fin, oriRealCardMap);
+            FaRealCardDaoFactory.getInstance().batchUpdateBizStatus(resetRealCardIds.toArray(), BizStatusEnum.ADD);
 
             Map<Long, Long> finRealMap = new HashMap<>(t_fa_card_fin.size());
             for (DynamicObject faCardFin : t_fa_card_fin) {
@@ -98,11 +101,13 @@
                 FaCommonUtils.handleOperationResult(result);
             }
 
-            // Evicts cached entries for the pks that succeeded in this operation, using the entity
-            // type of the base dao's empty object.
+            // Evicts cached entries for the pks that succeeded in this operation and for every real
+            // card reset above, using the entity type of the base dao's empty object.
             IDataEntityType type = FaRealCardDaoFactory.getBaseInstance().getEmptyDynamicObject().getDataEntityType();
             DataEntityCacheManager cacheManager = new DataEntityCacheManager(type);
-            cacheManager.removeByPrimaryKey(getOperationResult().getSuccessPkIds().toArray());
+            Set<Object> evictPks = new HashSet<>(getOperationResult().getSuccessPkIds());
+            evictPks.addAll(resetRealCardIds);
+            cacheManager.removeByPrimaryKey(evictPks.toArray());
         } catch (Exception ex) {
             throw new KDBizException(new ErrorCode("UNKNOWN_ERR", String.format(
                     ResManager.loadKDString("%s\r\n删除财务卡片失败。", "FaRealCardUnAuditOp_0", "fi-fa-opplugin"),
@@ -110,20 +115,44 @@
         }
     }
 
-    private Set<Object> findOriRealCardIds(List<DynamicObject> bills) {
-        Set<Object> masterIds = new HashSet<>(bills.size());
-        bills.stream().forEach(t -> masterIds.add(t.getLong("masterid")));
+    private Set<Long> resolveResetRealCardIds(DynamicObjectCollection finCards, Map<Long, Set<Long>> oriRealCardMap) {
+        // A financial card bound to a backup copy stands for the cards that backup belongs to,
+        // because the backup row itself is already deleted; each real card is listed once.
+        Set<Long> resetIds = new LinkedHashSet<>(finCards.size());
+        for (DynamicObject finCard : finCards) {
+            long realCardId = finCard.getLong("realcard");
+            Set<Long> currentIds = oriRealCardMap.get(realCardId);
+            if (currentIds == null) {
+                resetIds.add(realCardId);
+            } else {
+                resetIds.addAll(currentIds);
+            }
+        }
+        return resetIds;
+    }
+
+    private Map<Long, Set<Long>> findOriRealCards(List<DynamicObject> bills) {
+        // Groups the cards being unaudited by masterid, so that every backup copy can be traced
+        // back to the card it was taken from.
+        Map<Long, Set<Long>> masterBillMap = new HashMap<>(bills.size());
+        for (DynamicObject bill : bills) {
+            masterBillMap.computeIfAbsent(bill.getLong("masterid"), k -> new HashSet<>()).add(bill.getLong("id"));
+        }
 
         // Backup copies are rows with the same masterid where both isbak and originaldata are
-        // true.
+        // true. Every backup found is kept as a key, even if no card maps to it, so that it is
+        // still deleted.
         DynamicObjectCollection oriRealCards = QueryServiceHelper.query("fa_card_real",
-                Fa.comma("id"),
-                new QFilter[]{new QFilter("masterid", "in", masterIds),
+                "id,masterid",
+                new QFilter[]{new QFilter("masterid", "in", new HashSet<>(masterBillMap.keySet())),
                         new QFilter("isbak", "=", Boolean.TRUE),
                         new QFilter("originaldata", "=", Boolean.TRUE)});
-        Set<Object> oriRealCardIds = new HashSet<>(oriRealCards.size());
-        oriRealCards.stream().forEach(t -> oriRealCardIds.add(t.get("id")));
-        return oriRealCardIds;
+        Map<Long, Set<Long>> oriRealCardMap = new HashMap<>(oriRealCards.size());
+        for (DynamicObject oriRealCard : oriRealCards) {
+            Set<Long> billIds = masterBillMap.getOrDefault(oriRealCard.getLong("masterid"), new HashSet<>());
+            oriRealCardMap.put(oriRealCard.getLong("id"), billIds);
+        }
+        return oriRealCardMap;
     }
 
     private void deleteOriRealCards(Set<Object> oriRealCardIds) {
